The sticker store tests stop at the first download failure. The failed-download case checks that the download button is enabled again "so the user can retry", but nothing checks that a retry on the same detail screen actually succeeds and adds the pack. The same gap exists for deselection: unpicking a pack is checked only within one session, while reordering is checked across a restart.

Cover both: a retry after a failure should download the pack and add it to your stickers and the keyboard panel, and an unpicked pack should stay unpicked after a restart.

The failed-download test deletes the Dogs pack icon, opens the detail screen for row 1 of page 0 and taps download. It waits for the download_failed text and checks three things. The button is enabled, the result code is RESULT_CANCELED, and after the canceled result page 1 and the keyboard panel are both empty. Its own comment says the button comes back "so the user can retry", yet no test does the retry. If the detail screen left some state behind after a failure, the retry could break and this suite would not notice. Such state could be a half-written folder, a stale progress value, or a result code that stays CANCELED.

I want a case that fails the Dogs download the same way, puts pack.png back into storage with the same PNG bytes that putPack writes, and taps download again on the same StickerDetailActivity. From that point it should behave like the successful path in the first test. A StickerPackChangedEvent arrives, tvDownload shows download_successfully, and the result code becomes RESULT_OK. Once that result reaches the host, page 1 lists exactly one pack, "Dogs", the badge on row 1 of page 0 is GONE, and the keyboard panel lists "Dogs".

Compare the two runs for Dogs. Today the suite stops after the first tap: tvDownload reads download_failed, the result is RESULT_CANCELED, count(section, 1) is 0 and keyboardPanel() is empty. With the new case, the second tap after the icon is restored must give download_successfully, RESULT_OK, count(section, 1) equal to 1, yourStickers equal to ["Dogs"] and keyboardPanel() equal to ["Dogs"].

The case also checks that the badge on row 0 (Cats) is still VISIBLE. The retry should mark only the pack whose detail screen was used, and a recovery path that refreshed every row could easily mark both.

The retry needs the same event-waiting code as the first test: subscribe to StickerPackChangedEvent, click btnDownload, wait until the list of events is not empty, then dispose. Copying those lines a second time would be awkward, so I'm moving them into a small static helper that takes the detail activity. The first test keeps its progress observer. It still registers the observer with observeForever before calling the helper, so every progress value is still collected and the check that progress contains 100 is unchanged.

The helper subscribes immediately before its own click. For the retry this matters. The failure has already been observed through the tvDownload text by then, so any event the failed attempt might have sent cannot satisfy the wait for the second attempt.

Opening the detail screen follows the same three steps in every test: click the row, take getNextStartedActivity from the host's shadow, and build StickerDetailActivity from that intent. If the click starts nothing, getNextStartedActivity returns null and buildActivity fails with a confusing error. I'm putting the click and the lookup into a helper that asserts the intent is not null and returns it. The tests still call buildActivity themselves, because the first test needs the ActivityController (for getViewModel through get()), while the failure and retry tests only need the activity. The started intent itself must still go back to receiveResult, which is why the helper returns it rather than the activity.

The comment about Robolectric recording the started activity moves into that helper, since that is where the lookup now happens. The failed-download test uses the helper too, and keeps its "Row 1 of page 0 is Dogs" comment above the call.

Deselection is the second gap. The deselect test picks both packs, enters edit mode and taps the feature icon of row 0. In that session, yourStickers becomes ["Dogs", "Cats"], the Cats row is GONE and the panel lists ["Dogs"]. The reorder test already shows that order is expected to survive a restart. It finishes the host, opens a fresh section and reads ["Dogs", "Cats"] back both in the store and in the panel. Whether a pack is picked is stored the same way, yet nothing checks that an unpicked pack stays unpicked in a new session. A store that kept the order but forgot which packs were unpicked would put Cats back into the keyboard panel after a restart without any test failing.

The new deselection case unpicks Cats in edit mode and then restarts. It waits for page 1 of the restarted section to list both packs and expects the order ["Dogs", "Cats"]. It turns edit mode on in the new section and waits until the Cats row at position 1 is GONE, while the Dogs row at position 0 stays VISIBLE. The panel should list only ["Dogs"].

I'm using waitFor for the GONE check because the restarted section applies edit mode to rows that have just been laid out. The reorder test waits for its drag handle for the same reason, rather than reading the visibility right away.

Restarting means finishing the host and opening a new section, and both the reorder test and the new case need it. I'm putting those two steps into a helper. The reorder test's comment about a new section over a new host stays true, and its wait for two packs and its two order checks stay unchanged. The helper does not wait itself, because the callers expect different counts and should say so where the count is checked.

Nothing here changes setUp, the storage layout or entry and putPack. The retry case deletes and rewrites the icon through the storage folder field, the same way the failed test deletes it.

No existing check is dropped or loosened. The first test still asserts the item count of two, the progress, the success text, its contrast, the OK result, page 1, the badge and the panel. The failed test still asserts the failure text, the enabled button, the canceled result and the empty page and panel. The only new check in an existing path is the not-null assertion on the started intent.

@@ -152,23 +152,14 @@
         // Page 1 is empty before any download.
         assertEquals(0, count(section, 1));
 
-        row(section, 0, 0).itemView.performClick();
-        // Robolectric records the started activity without starting it, so the detail screen is
-        // built from that intent.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = clickRow(section, 0);
         ActivityController<StickerDetailActivity> detail = Robolectric.buildActivity(StickerDetailActivity.class, started).setup();
         assertEquals(2, ((RecyclerView) detail.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         List<Integer> progress = new ArrayList<>();
         // Observing forever collects every progress value, not only the last one.
         detail.get().getViewModel().getProgress().observeForever(progress::add);
-        List<Object> events = new ArrayList<>();
-        // StickerPackChangedEvent marks the end of the download, so the test waits for it.
-        Disposable listening = EventBus.listen(AppEvent.StickerPackChangedEvent.class).subscribe(events::add);
-
-        detail.get().findViewById(R.id.btnDownload).performClick();
-        waitFor(() -> !events.isEmpty());
-        // Disposed so the subscription does not outlive this test.
-        listening.dispose();
+
+        download(detail.get());
 
         assertTrue(progress.contains(100));
         assertEquals(detail.get().getString(R.string.download_successfully), text(detail.get(), R.id.tvDownload));
@@ -206,8 +197,7 @@
 
         // A new section over a new host must read the order Dogs, Cats back from storage, both in
         // the store and in the panel.
-        host.finish();
-        StickerStoreFragment restarted = openSection();
+        StickerStoreFragment restarted = restart();
         waitFor(() -> count(restarted, 1) == 2);
         assertEquals(Arrays.asList("Dogs", "Cats"), yourStickers(restarted));
         assertEquals(Arrays.asList("Dogs", "Cats"), keyboardPanel());
@@ -224,6 +214,25 @@
         // Cats moves behind Dogs and its row is hidden, and the panel then lists only Dogs.
         assertEquals(Arrays.asList("Dogs", "Cats"), yourStickers(section));
         assertEquals(View.GONE, row(section, 1, 1).itemView.getVisibility());
+        assertEquals(Arrays.asList("Dogs"), keyboardPanel());
+    }
+
+    @Test
+    public void deselectionSurvivesARestart() {
+        StickerStoreFragment section = openWithBothPacksSelected();
+
+        section.setEditMode(true);
+        // Unpicks Cats, which moves it behind Dogs.
+        select(section, 0);
+
+        // A new section over a new host must still have Cats unpicked and behind Dogs.
+        StickerStoreFragment restarted = restart();
+        waitFor(() -> count(restarted, 1) == 2);
+        assertEquals(Arrays.asList("Dogs", "Cats"), yourStickers(restarted));
+        restarted.setEditMode(true);
+        // In edit mode the unpicked Cats row is hidden again, while Dogs still shows.
+        waitFor(() -> row(restarted, 1, 1).itemView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(restarted, 1, 0).itemView.getVisibility());
         assertEquals(Arrays.asList("Dogs"), keyboardPanel());
     }
 
@@ -235,8 +244,7 @@
         waitFor(() -> count(section, 0) == 2);
 
         // Row 1 of page 0 is Dogs.
-        row(section, 0, 1).itemView.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = clickRow(section, 1);
         StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, started).setup().get();
         detail.findViewById(R.id.btnDownload).performClick();
         String failed = detail.getString(R.string.download_failed);
@@ -249,6 +257,38 @@
         // The canceled result leaves page 1 and the keyboard panel empty.
         assertEquals(0, count(section, 1));
         assertEquals(new ArrayList<String>(), keyboardPanel());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadAddsThePack() throws IOException {
+        // Without the Dogs pack icon, the first download fails.
+        File packIcon = new File(storage, "emoji_keyboard/sticker/dogs/pack.png");
+        Files.delete(packIcon.toPath());
+        StickerStoreFragment section = openSection();
+        waitFor(() -> count(section, 0) == 2);
+
+        // Row 1 of page 0 is Dogs.
+        Intent started = clickRow(section, 1);
+        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, started).setup().get();
+        detail.findViewById(R.id.btnDownload).performClick();
+        String failed = detail.getString(R.string.download_failed);
+        waitFor(() -> failed.equals(text(detail, R.id.tvDownload)));
+        assertTrue(detail.findViewById(R.id.btnDownload).isEnabled());
+
+        // With the icon back in storage, a second tap on the same screen downloads the pack.
+        Files.write(packIcon.toPath(), image);
+        download(detail);
+
+        assertEquals(detail.getString(R.string.download_successfully), text(detail, R.id.tvDownload));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, null);
+        // After the OK result, Dogs is on page 1, its badge is gone and the keyboard panel lists
+        // it, while Cats keeps its badge.
+        waitFor(() -> count(section, 1) == 1);
+        assertEquals(Arrays.asList("Dogs"), yourStickers(section));
+        assertEquals(View.GONE, badge(section, 1).getVisibility());
+        assertEquals(View.VISIBLE, badge(section, 0).getVisibility());
+        assertEquals(Arrays.asList("Dogs"), keyboardPanel());
     }
 
     @Test
@@ -373,6 +413,34 @@
         assertTrue(done.get(0) instanceof List);
     }
 
+    private StickerStoreFragment restart() {
+        // Finishes the current host and opens a fresh section, which must read all it shows back
+        // from storage.
+        host.finish();
+        return openSection();
+    }
+
+    /** Clicks a row of page 0 and returns the intent it started for the detail screen. */
+    private Intent clickRow(StickerStoreFragment section, int position) {
+        row(section, 0, position).itemView.performClick();
+        // Robolectric records the started activity without starting it, so the caller builds the
+        // detail screen from this intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Taps download on a detail screen and waits until the pack is reported as changed. */
+    private static void download(StickerDetailActivity detail) {
+        List<Object> events = new ArrayList<>();
+        // StickerPackChangedEvent marks the end of the download, so the test waits for it.
+        Disposable listening = EventBus.listen(AppEvent.StickerPackChangedEvent.class).subscribe(events::add);
+        detail.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> !events.isEmpty());
+        // Disposed so the subscription does not outlive the test.
+        listening.dispose();
+    }
+
     private void select(StickerStoreFragment section, int position) {
         // The feature icon on a row of page 1 toggles whether that pack is picked.
         row(section, 1, position).itemView.findViewById(R.id.imgFeature).performClick();
